The session card puts every metric into one row and only pads that row up to three cells. A workout with four, five or more metrics gets them all squeezed into that single row, each cell narrower than the last, so labels and values get cramped and truncated. Metrics should wrap into rows of three. Every cell should keep the same width as in a three-cell row, and the last row should be padded with empty cells. Sessions with three or fewer metrics, including none, should look as they do now.

The card's metrics section is one layout row. Its modifier fills the width and its row policy aligns children to the top. Inside it, a group holds one `IconComposable.MetricCell` per item in `list`, each with `rowScope.weight(1.0f, true)`. A second group adds `3 - list.size()` weighted spacers. The comment there already admits the limit: three or more metrics give zero or a negative count, and the loop adds nothing. So the padding only works in one direction. It widens short lists to three equal cells, but nothing stops a long list from dividing the row into more and more slices.

With five metrics, each cell today gets a fifth of the card's inner width and `placeholders` is -2, so no spacer is drawn. With six, each cell gets a sixth. Cells with a label and a value are designed around a third of the width, so this overflows or truncates. The surrounding card layout is fine; the cause is only that the metrics are never split across rows.

What I want is a small grid: rows of three cells, with the last row padded by the same weighted spacers used today. Every cell is then exactly a third wide wherever it sits. The existing padding logic already does the right thing for up to three items, so the simplest way is to run that same row logic once per chunk of three.

One option the code suggests is to emit these rows straight into the card column, one after another. The card column uses a 14 spacing, which is the gap between the card's sections (header, metrics, extras, button). Metric rows stacked 14 apart would read as separate sections. I prefer to wrap the rows in their own inner column with an 8 spacing, the same 8 the extras flow row already uses between its items. That column needs a policy, and `ColumnLayout.policy(spacing, alignStart, composer, 6)` with a fresh `RoundedShapeSpec(8.0f, true, new CornerSpec((byte)29))` mirrors how the card column is built at the top of the branch. The column gets the fill-width modifier the metrics row had, so the section still spans the card.

I could also reach for the flow row helper, since the extras already use `ComposableLambdas.flowRow`. A flow row decides where to break based on measured widths, though. It cannot promise three equal columns, and cells with short values would pack differently from row to row. Fixed chunks of three keep the grid aligned vertically, which matters when values are compared across rows.

Each metrics row needs the full node emission sequence this file uses: row policy, key hash, local map, materialized modifier, start reusable node, create or reuse, the setters, and a closing `end(true)`. Writing that out inside a loop in the already long `invoke` would bury the grid logic. I will move one row into a private static method that takes the sublist of cells, the row modifier, the row scope and the composer. It reads the setters and the node factory from the same static fields `invoke` uses (`AppTheme.setMeasurePolicy`, `AppTheme.setLocalMap`, `AppTheme.setCompositeKeyHash`, `AppTheme.setModifier`, `LayoutNodes.factory`). It writes the key hash through `ComposeRow.setKeyHash`, exactly as the original metrics row did.

Inside that method the two groups keep their existing keys, 2038531100 for the cells and 2038533155 for the spacers. This keeps each row's slot structure the same as the single row had. The padding count becomes `METRICS_PER_ROW - cells.size()`, with a new private constant of 3. This count is never negative, because the caller never hands a row more than three cells. The comment about a zero or negative count is then no longer true, and I replace it with one that describes padding to a full row.

In `invoke`, the loop over rows sits inside its own group with a new key, 2038529046, so a changing number of rows is contained within one group under the column node. The row count is `Math.max(1, (list.size() + METRICS_PER_ROW - 1) / METRICS_PER_ROW)`. The `max` keeps today's behaviour for an empty list, which currently draws one row of three empty spacers, and that space stays reserved. Each row takes `list.subList(from, to)`, with both ends clamped to `list.size()`. `subList` is a view and costs nothing, and `list` is only read here.

Worked through with the new lines: five metrics give a row count of (5 + 2) / 3 = 2. The first row gets indices 0 to 3 and no spacer. The second row gets indices 3 to 5 plus one spacer, so the fourth and fifth metrics each take a third of the width. Two metrics give a row count of 1, the sublist is the whole list, and one spacer follows, as today. No metrics give a row count of 1, an empty sublist and three spacers, again as today. Six metrics give exactly two full rows with no spacers.

The only visible difference for three or fewer metrics is that the row now sits inside a column node. That column fills the width and has a single child, so its spacing never applies and the row measures as before. The key hash, local map and modifier steps are the same ones used for every other node in the card, so recomposition behaves the same way.

Nothing after the metrics section depends on how the cells were laid out. The labels list is built from `list` directly to filter heart rate and effort out of the extras, and that is unaffected. The "Add sets" button and the extras flow row are untouched. The editor branch and both constructors stay as they are, so the card container call and the editor call from the workout pages compile and behave exactly as before.

The class header comment describes a metrics row padded to three cells. I will reword it to say the metrics wrap into rows of three with the last row padded, so it matches the new structure.

For tests, I would pin down the row split for list sizes 0, 1, 3, 4, 6 and 7. The expected row counts are 1, 1, 1, 2, 2 and 3. The last row should hold 0, 1, 3, 1, 3 and 1 cells, padded with 3, 2, 0, 2, 0 and 2 spacers. A UI test with five metrics should show each cell at the same width as a cell in a three-metric card. A card with no metrics should keep its reserved row height.

@@ -1,8 +1,9 @@
 /*
  * A two-mode composable lambda. In mode 0 it draws a workout session card: a header row with an
- * activity icon tile, the title, a time and source line and a chevron, then a metrics row padded
- * to three cells, an optional flow row of extras, and an "Add sets" button for strength sessions
- * that have no exercises. In mode 1 it forwards its stored arguments to EditorComposables.Editor.
+ * activity icon tile, the title, a time and source line and a chevron, then the metrics wrapped
+ * into rows of three cells with the last row padded, an optional flow row of extras, and an
+ * "Add sets" button for strength sessions that have no exercises. In mode 1 it forwards its
+ * stored arguments to EditorComposables.Editor.
  * The constructor that is called sets the mode and places its arguments in shared untyped fields,
  * and invoke casts them back. Every layout node in mode 0 is emitted with the same steps: policy,
  * key hash, local map, materialized modifier, start a reusable node, create or reuse it, apply the
@@ -42,6 +43,12 @@
      * argument in mode 1.
      */
     public final ClickAction onAddSet;
+
+    /**
+     * Number of metric cells in each metrics row; a shorter row is padded with empty cells so every
+     * cell keeps the same width.
+     */
+    private static final int METRICS_PER_ROW = 3;
 
     /**
      * Editor-mode constructor; each argument is stored in the field that invoke's default branch
@@ -233,10 +240,12 @@
                     composer.end(true);
                     IconComposable.Icon(R.drawable.tabler_ic_chevron_right_outline, null, null, ThemeColors.muted(composer), 18.0f, composer, 24624, 4);
                     composer.end(true);
-                    // metrics row, padded to three cells
+                    // metrics grid: rows of three cells, the last row padded to three
                     Modifier2 metricsModifier = SizeModifiers.fillWidth(modifier, 1.0f);
-                    // Metric cells are aligned to the top of the row.
-                    RowPolicy metricsPolicy = PainterComposable.rowPolicy(rowStart, AppTheme.alignTop, composer, 0);
+                    // Metric rows are stacked 8 apart, closer than the 14 between the card's
+                    // sections, so they read as one block.
+                    RoundedShapeSpec metricsRowSpacing = new RoundedShapeSpec(8.0f, true, new CornerSpec((byte)29));
+                    ColumnPolicy metricsPolicy = ColumnLayout.policy(metricsRowSpacing, alignStart, composer, 6);
                     int metricsKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap metricsLocalMap = composer.currentLocalMap();
                     Modifier2 metricsMaterialized = CloseUtils.materialize(composer, metricsModifier);
@@ -250,20 +259,15 @@
                     DashboardCardsKt.updateIfChanged(setLocalMap, composer, metricsLocalMap);
                     ComposeRow.setKeyHash(metricsKeyHash, composer, setCompositeKeyHash, composer);
                     DashboardCardsKt.updateIfChanged(setModifier, composer, metricsMaterialized);
-                    composer.startGroup(2038531100);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Each metric gets an equal weight-1 cell.
-                        IconComposable.MetricCell((MetricItem)iterator.next(), rowScope.weight(1.0f, true), composer, 0);
-                    }
-                    composer.end(false);
-                    composer.startGroup(2038533155);
-                    // Empty weighted spacers fill the row up to three cells. One metric gives two
-                    // spacers, so that cell keeps a third of the width; three or more metrics give
-                    // zero or a negative count, and the loop adds nothing.
-                    int placeholders = 3 - list.size();
-                    for (int i = 0; i < placeholders; ++i) {
-                        Spacer.Space(composer, rowScope.weight(1.0f, true));
+                    composer.startGroup(2038529046);
+                    // An empty list still gives one row of three empty cells, so the card keeps
+                    // the space reserved; five metrics give a full row and a row of two plus one
+                    // empty cell.
+                    int rowCount = Math.max(1, (list.size() + METRICS_PER_ROW - 1) / METRICS_PER_ROW);
+                    for (int row = 0; row < rowCount; ++row) {
+                        int from = Math.min(row * METRICS_PER_ROW, list.size());
+                        int to = Math.min(from + METRICS_PER_ROW, list.size());
+                        ExerciseDetailsContent.metricsRow(list.subList(from, to), metricsModifier, rowScope, composer);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -336,4 +340,42 @@
             }
         }
     }
+
+    /**
+     * Emits one metrics row holding at most METRICS_PER_ROW cells. Each metric gets an equal
+     * weight-1 cell, and empty weighted spacers pad the row up to METRICS_PER_ROW, so a cell is
+     * the same width in every row.
+     */
+    private static void metricsRow(List cells, Modifier2 rowModifier, RowScopeImpl rowScope, Composer composer) {
+        // Metric cells are aligned to the top of the row.
+        RowPolicy rowPolicy = PainterComposable.rowPolicy(ComposeContext.start, AppTheme.alignTop, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocalMap = composer.currentLocalMap();
+        Modifier2 rowMaterialized = CloseUtils.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        DashboardCardsKt.updateIfChanged(AppTheme.setMeasurePolicy, composer, rowPolicy);
+        DashboardCardsKt.updateIfChanged(AppTheme.setLocalMap, composer, rowLocalMap);
+        ComposeRow.setKeyHash(rowKeyHash, composer, AppTheme.setCompositeKeyHash, composer);
+        DashboardCardsKt.updateIfChanged(AppTheme.setModifier, composer, rowMaterialized);
+        composer.startGroup(2038531100);
+        Iterator iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            IconComposable.MetricCell((MetricItem)iterator.next(), rowScope.weight(1.0f, true), composer, 0);
+        }
+        composer.end(false);
+        composer.startGroup(2038533155);
+        // One metric gives two spacers, so that cell keeps a third of the width; a full row
+        // gives none.
+        int placeholders = METRICS_PER_ROW - cells.size();
+        for (int i = 0; i < placeholders; ++i) {
+            Spacer.Space(composer, rowScope.weight(1.0f, true));
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
